The Q&A list always asks the server for 10 rows per page, and no screen can change that. A tall tablet layout or a compact preview needs a different amount. Let callers choose the page size through setPageSize(Int). A new size must not disturb a list that is already partly loaded: further pages keep the size that list was loaded with, and the new one applies from the next refresh that succeeds. A size below 1 should be rejected with an IllegalArgumentException. Callers that never set a size keep getting 10 rows per page.

The presenter holds its page size in a private field, pageSize, which starts at 10, and request() puts that field into the query under "Rows". Channel and keyword reach the query from outside through small setters, but the row count has no such route. A screen that fits more than 10 items has to page more often than it should, and one that shows only a few still fetches 10. The missing piece is an option on the presenter, in the same setter style as the two filters.

The obvious version is a setter that writes straight into pageSize. That is wrong for a list in progress, because a page number only means something together with the size it was counted in. Suppose three pages of 10 are loaded and someone sets the size to 20. The next load-more would send Page 4 with Rows 20. If the server computes its offset from those two values, as it probably does, that returns items 61 to 80, and items 31 to 60 never appear. Going from 20 down to 10 gives the reverse: repeated items.

So I keep two values. pageSize stays the size the current list is counted in, and a second field, nextPageSize, holds what the caller asked for. A request for page 1 uses nextPageSize, since it starts a new list; any later page uses pageSize. In the example above, load-more sends Page 4 with Rows 10 and gets items 31 to 40. After a refresh the query is Page 1 with Rows 20, and the page after that is Page 2 with Rows 20, so the sequence stays contiguous.

The remaining question is when the requested size becomes the current one. Copying it inside refreshData is tempting, but the refresh may fail. The page-1 branch of onSuccess is where the old rows are cleared, so until then the view still holds items fetched at the old size. If the size had already moved to 20, a load-more after a failed refresh would ask for Page 2 with Rows 20 and could jump over items 11 to 20. I therefore adopt the size in that same branch, next to cleanList. After a failed refresh, Page 2 goes out with Rows 10, exactly as it would today, and another refresh tries 20 again.

The callback should adopt the size its own request was sent with, not whatever nextPageSize holds when the answer arrives. A caller may change the size again while the first page is on its way, and the rows that land were still fetched at the earlier size. Keeping the value in a local, rows, which both the map and the callback use, settles that. One overlap remains: a load-more issued while a refresh with a new size is still pending goes out at the old size. The page counter is already shared between overlapping requests, so I leave that alone here.

A size of zero or less cannot describe a page, so the setter uses require and throws IllegalArgumentException. I set no upper limit, because any cap belongs to the server and I have no value to base one on; whether it accepts large Rows values still has to be checked. The setter does not trigger a request either, which matches setChannelId and setSearchKeyWork: the caller decides when to refresh.

For callers that never touch the option, both fields are 10, so every query carries Rows 10 as it does now. The header comment says refreshing and loading more post the same query, which stops being strictly true once the row count can differ, so it needs to be reworded along with the code.

Tests should pin down the Rows value in the posted map: 10 by default; 10 for a load-more right after the size is set to 20; 20 for the following refresh and for the page after it succeeds. A failed refresh followed by a load-more should still send 10. Passing 0 should throw and leave the next refresh at its earlier size.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of question-and-answer items into a refreshable list, filtered by channel and
  * keyword. refreshData resets the shared page counter to 1 and loadResultData advances it, and
- * both then post the same query. The first page clears the view before appending, and the view's
+ * both then post the query for that page. The first page clears the view before appending, and the view's
  * resulting size against the server total picks the load status. A failure steps the page back and
  * marks the list as having no data.
+ *
+ * The page size can be changed at any time, but a list is always paged with the size its first
+ * page was loaded with, so that page numbers keep pointing at the rows that follow.
  */
 package com.lanritix.xiangyou.ui.index.presenter
 
@@ -21,13 +24,30 @@
     private var channelId = 0
     private var keyWork = ""
     private var page = 1
+
+    // The size the current list is paged with.
     private var pageSize = 10
+
+    // The size asked for by the caller; becomes pageSize once a first page has loaded with it.
+    private var nextPageSize = pageSize
+
     fun setChannelId(channelId: Int) {
         this.channelId = channelId
     }
 
     fun setSearchKeyWork(keyWork: String) {
         this.keyWork = keyWork
+    }
+
+    /**
+     * Sets how many rows a page holds. This sends no request: the new size is used from the next
+     * refresh on, and pages added to the current list until then keep its present size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        this.nextPageSize = pageSize
     }
 
     override fun refreshData() {
@@ -48,13 +68,19 @@
         map["ChannelId"] = channelId
         map["Keyword"] = keyWork
         map["Page"] = page
-        map["Rows"] = pageSize
+        // A first page starts a new list and may use a new size. Later pages must keep the size of
+        // the pages before them, or rows would be skipped or repeated.
+        val rows = if (page == 1) nextPageSize else pageSize
+        map["Rows"] = rows
         HttpUtil.post(HttpConfig.QA.URL, map, QABean::class.java, object : HttpCallBack<QABean> {
             override fun onSuccess(t: QABean?) {
                 Jlog.v(t)
                 // Unlike the null check below, this clears the list on page 1 even when the
                 // response body is null, leaving an empty list.
                 if (page == 1) {
+                    // Adopted only now, because after a failed refresh the view still holds rows
+                    // that were paged with the old size.
+                    pageSize = rows
                     view?.apply {
                         cleanList()
                     }
